The designer login tests prove that a known code ends a client's session, but nothing checks the opposite. A wrong, empty or unanswered code must leave the client's saved code and order alone. Nothing checks either that the same login screen still accepts a known code after failed tries, which is what a user does after a typo or a dropped connection. Add a test for this sequence on one screen: failures keep the client session, and a later successful login still reaches a home screen titled with the salon. The new test should reuse the existing checks rather than copy them.

Today the file has two tests. The first seeds a leftover client session: it stores the preference "code" as "1001" and calls sendToOrder(1, 2) on the order helper. It then enters "DESIGN1" and checks that the salon's details are stored, "lastorders" holds "1001", "code" is gone and the order count is 0. After that it walks through the instructions screen to the home screen and checks the two action bar titles. The second test enters "NOPE", "DESIGN 1", "" and then "DESIGN1" with the network cut off. It checks each message box and, at the end, that no "salon" was stored.

The gap lies between the two. Only a successful login is seeded with a client session, so nothing shows that a failed attempt keeps it. Suppose the activity cleared the client's code or order before it asked the server. The first test would still pass, because success clears them anyway. The second would pass too, because it never seeds a session and never looks at "code" or the order count. A designer who mistypes the promo code on a client's tablet would then silently wipe that client's order. The current checks cannot catch that.

The second missing piece is recovery on the same screen. The wrong-code test already enters several codes on one DesignerLoginActivity in a row, so the screen is clearly meant to accept repeated tries. But every try there fails. A login that works once the network returns, after an unanswered request, is never exercised. A stuck flag or a progress dialog that blocks later clicks after a timeout would go unnoticed.

I want one new test that follows this path on a single screen. It seeds the same client session as the first test. It then enters a wrong code, an empty code, and the known code without a network. After each failure it checks that "code" still reads "1001" and that the order count has not changed. Then, with the network back, it enters "DESIGN1" on the same activity and expects the full successful login with the same checks the first test makes.

Copying the first test's assertions and the proxy setup into a third place would give three hand-kept copies of the same block. So I pull three pieces into helpers. The first is the network cut-off. It wraps a step, installs the proxy selector that points at "nowhere.invalid" port 8080, and restores the previous selector in finally. The second checks that a login has been recorded: the salon, "sekret", "salonid", "version", the "lastorders" check with its own failure message, no "code" and a count of 0. The third follows a started login through the instructions screen to home and checks both titles. The first test then reads as seed, enter, wait, check the dialog, and the two helpers. It keeps every assertion it had, in the same order.

The network helper needs a step that may throw, because assertMessage is declared to throw Exception. Runnable cannot carry a checked exception, so I add a small private interface with one run method that throws Exception. Lambdas then fit it directly. The wrong-code test becomes withoutNetwork with a lambda that calls assertMessage(d, "DESIGN1", "Проблемы с интернет соединением."). The variable d there is assigned once, so it is effectively final and can be captured. The comments about the JVM-global selector and the restore in finally move onto the helper, where they stay true.

I keep the extra assertFalse(prefs().contains("salon")) after the offline attempt in both places that make one. A failed request storing a salon is exactly the kind of partial state the new test is meant to rule out before it retries.

For the order count I don't assume what sendToOrder(1, 2) produces in rows. I read the count right after seeding and compare against that value after each failure. getCount is compared to the literal 0 in the existing assertEquals, so its return type is an integer type, probably int. I hold the value in a long, which accepts either int or long and fits assertEquals(long, long). The helper that checks the kept session takes that long and compares "code" against "1001", the value both seeding tests use.

For an example, take "NOPE" after seeding. The current lines make only the message check and the "no progress dialog showing, no screen started" checks. With the new test, after the message box "Введите верный промо-код" the preferences must still give "1001" for "code", and getCount must equal the count read just after seeding. If the activity dropped the session early, "code" would read "" and the test would fail there. Take "DESIGN1" entered after the offline failure. Today no test enters it on a screen that has already failed. Under the new test the wait for a started activity must end, the wait dialog returned by enter must be closed, "salon" must read "Салон Уют", "code" must be gone with a count of 0, and home must show "Салон Уют" and "Дизайнер".

The ordering of checks in the retry matters for assertMessage's dialog tracking. It captures the latest dialog before each click and waits for a newer AlertDialog, so three calls in a row behave as they do in the wrong-code test. Its final check, that peekNextStartedActivity is null, holds after every failure. Only the last, successful try starts a screen. That start is first peeked by the wait and then consumed by Device.next inside the home helper, so I move the comment about consuming the peeked start into that helper.

The empty-code failure probably never reaches the server. It is still a failed login from the user's point of view, though, and it should not touch the client session any more than the others. Including it costs one line and covers an early return in the activity that might clear state before it checks for an empty field. I leave out "DESIGN 1" in the new test. The wrong-code test already pins the no-trimming rule, and the session question does not depend on which wrong code is typed.

One edge case is leftover state between tests. Device.roleChoice starts each run on a freshly installed tablet, per the header comment, so the new test's seeded "1001" and order are its own. It can rely on "salon" being absent before it checks that the offline attempt stored none. The proxy is restored in finally even if an assertion inside the step fails, so a failure in the offline part cannot spill into the retry or later tests.

The header comment says both tests begin with Device.roleChoice. With three tests that sentence becomes false, so I reword it to every test. I also add a sentence on what the new test establishes: failures keep the client's session, and a known code entered afterwards on the same screen still logs in. No production code or shared name changes. Device, App and the activities are used exactly as before, and no new imports are needed, since the helpers use only types the file already imports.

@@ -3,8 +3,9 @@
  * home screen. A known code must store the salon's details, drop any client order left behind, and
  * lead through the designer instructions to a home screen titled with the salon. Wrong, empty and
  * unanswered codes must each bring up their own message box, with no progress dialog still open
- * and no new screen started. Both tests begin with Device.roleChoice, so every run starts on a
- * freshly installed tablet on Wi-Fi.
+ * and no new screen started. Failed codes must leave a client's session as it was, and a known code
+ * entered afterwards on the same screen must still log in. Every test begins with
+ * Device.roleChoice, so every run starts on a freshly installed tablet on Wi-Fi.
  */
 package kz.garmeren.spark;
 
@@ -70,6 +71,69 @@
         ((EditText) d.findViewById(R.id.et_promo)).setText(code);
         d.findViewById(R.id.btn_enter).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** A step of a test that may throw, run while the tablet's connection leads nowhere. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the tablet's connection leading nowhere, so requests get no answer. The
+     * default selector is global to the JVM. Sending every request through a proxy whose host is
+     * under the reserved invalid domain makes the connection fail without depending on the
+     * machine's real network.
+     */
+    private static void withoutNetwork(Step step) throws Exception {
+        ProxySelector normal = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("nowhere.invalid", 8080)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        });
+        try {
+            step.run();
+        } finally {
+            // Restored in finally, so a failing assertion cannot leave later tests without a
+            // network.
+            ProxySelector.setDefault(normal);
+        }
+    }
+
+    /**
+     * Checks what a successful login stores, for a test that seeded the client session with code
+     * 1001 before sending the known code.
+     */
+    private static void assertLoggedIn() {
+        assertEquals("Салон Уют", prefs().getString("salon", ""));
+        assertEquals("s3cr3t-salon-1", prefs().getString("sekret", ""));
+        assertEquals("1", prefs().getString("salonid", ""));
+        assertEquals("Дизайнер", prefs().getString("version", ""));
+        // The failure message is the whole stored value, so a failing run shows what the list
+        // held.
+        assertTrue(prefs().getString("lastorders", ""), prefs().getString("lastorders", "").contains("\"1001\""));
+        // the client's order is not carried into the designer's session
+        assertFalse(prefs().contains("code"));
+        assertEquals(0, App.getOrderBaseHelper().getCount());
+    }
+
+    /**
+     * Follows a login that has started the next screen through the designer instructions to the
+     * home screen, and checks that home is titled with the salon.
+     */
+    private static void assertReachesHome(DesignerLoginActivity d) throws Exception {
+        // next consumes the start that the caller's wait only peeked at.
+        final DesignerHowToUseActivity how = Device.next(d, DesignerHowToUseActivity.class);
+        how.findViewById(R.id.btn_how_to_use).performClick();
+        Device.waitUntil(() -> shadowOf(how).peekNextStartedActivity() != null);
+        HomeActivity home = Device.next(how, HomeActivity.class);
+        assertEquals("Салон Уют", ((TextView) home.findViewById(R.id.tv_action_bar2)).getText().toString());
+        assertEquals("Дизайнер", ((TextView) home.findViewById(R.id.tv_action_bar4)).getText().toString());
     }
 
     @Test
@@ -84,58 +148,57 @@
         // started.
         Device.waitUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
         assertFalse(wait.isShowing());
-        assertEquals("Салон Уют", prefs().getString("salon", ""));
-        assertEquals("s3cr3t-salon-1", prefs().getString("sekret", ""));
-        assertEquals("1", prefs().getString("salonid", ""));
-        assertEquals("Дизайнер", prefs().getString("version", ""));
-        // The failure message is the whole stored value, so a failing run shows what the list
-        // held.
-        assertTrue(prefs().getString("lastorders", ""), prefs().getString("lastorders", "").contains("\"1001\""));
-        // the client's order is not carried into the designer's session
-        assertFalse(prefs().contains("code"));
-        assertEquals(0, App.getOrderBaseHelper().getCount());
-
-        // next consumes the start that the wait above only peeked at.
-        final DesignerHowToUseActivity how = Device.next(d, DesignerHowToUseActivity.class);
-        how.findViewById(R.id.btn_how_to_use).performClick();
-        Device.waitUntil(() -> shadowOf(how).peekNextStartedActivity() != null);
-        HomeActivity home = Device.next(how, HomeActivity.class);
-        assertEquals("Салон Уют", ((TextView) home.findViewById(R.id.tv_action_bar2)).getText().toString());
-        assertEquals("Дизайнер", ((TextView) home.findViewById(R.id.tv_action_bar4)).getText().toString());
+        assertLoggedIn();
+
+        assertReachesHome(d);
     }
 
     @Test
     public void wrongEmptyAndUnansweredCodesGetTheirMessages() throws Exception {
-        DesignerLoginActivity d = designerLogin();
+        final DesignerLoginActivity d = designerLogin();
         assertMessage(d, "NOPE", "Введите верный промо-код");
         // A space inside a known code is not trimmed away; the code counts as wrong.
         assertMessage(d, "DESIGN 1", "Введите верный промо-код");
         assertMessage(d, "", "Введите промо-код");
 
         // the tablet's connection leads nowhere: the request gets no answer
-        ProxySelector normal = ProxySelector.getDefault();
-        // The default selector is global to the JVM. Sending every request through a proxy whose
-        // host is under the reserved invalid domain makes the connection fail without depending on
-        // the machine's real network.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("nowhere.invalid", 8080)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
-        try {
-            assertMessage(d, "DESIGN1", "Проблемы с интернет соединением.");
-        } finally {
-            // Restored in finally, so a failing assertion cannot leave later tests without a
-            // network.
-            ProxySelector.setDefault(normal);
-        }
+        withoutNetwork(() -> assertMessage(d, "DESIGN1", "Проблемы с интернет соединением."));
         // A failed request must not have stored any salon.
         assertFalse(prefs().contains("salon"));
+    }
+
+    @Test
+    public void failedCodesKeepTheClientSessionAndALaterKnownCodeLogsIn() throws Exception {
+        final DesignerLoginActivity d = designerLogin();
+        // The same leftovers of a client session as in the successful login, seeded before any
+        // code is sent.
+        prefs().edit().putString("code", "1001").commit();
+        App.getOrderBaseHelper().sendToOrder(1, 2);
+        final long orders = App.getOrderBaseHelper().getCount();
+
+        // Only a successful login may end the client's session; each failure must leave the code
+        // and the order where they were.
+        assertMessage(d, "NOPE", "Введите верный промо-код");
+        assertClientSessionKept(orders);
+        assertMessage(d, "", "Введите промо-код");
+        assertClientSessionKept(orders);
+        withoutNetwork(() -> assertMessage(d, "DESIGN1", "Проблемы с интернет соединением."));
+        assertClientSessionKept(orders);
+        assertFalse(prefs().contains("salon"));
+
+        // With the connection back, the same screen accepts the known code on the next try.
+        Dialog wait = enter(d, "DESIGN1");
+        Device.waitUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
+        assertFalse(wait.isShowing());
+        assertLoggedIn();
+
+        assertReachesHome(d);
+    }
+
+    /** The client's code and the number of orders are still those seeded before the failures. */
+    private static void assertClientSessionKept(long orders) {
+        assertEquals("1001", prefs().getString("code", ""));
+        assertEquals(orders, App.getOrderBaseHelper().getCount());
     }
 
     private static void assertMessage(DesignerLoginActivity d, String code, String message) throws Exception {
